The way saved consent choices are turned into a ConsentUpdater call is written out twice in the application's startup code: once where the consent info update succeeds and once where it fails. The preference keys for those choices are also spelled out as raw strings in several places, including the reset of older installs. Keeping two copies in step is error-prone, and one mistyped key would quietly break consent handling. The consent evaluation should exist in one place, and the keys should be defined once. Every case should behave exactly as it does today.

The consent part of onCreate has two listener callbacks that end the same way. In onConsentInfoUpdated, once the in-EEA or flag branch is taken and the status is known or an analytics choice is saved, the code fetches the default SharedPreferences and reads "consent_google_analytics_value" and "consent_partners_analytics_value". For each it falls back to consentStatus == ConsentStatus.PERSONALIZED, then calls ConsentUpdater.updateConsent only when partner consent is true. onFailedToUpdateConsentInfo does the same thing with the status taken from consentInformation.getConsentStatus(). The two copies agree now, but nothing forces them to stay that way. The comment in the failure path says it uses "the same saved-choice override and partner check as above", which only holds as long as someone keeps both copies equal by hand.

The keys repeat as well. "consent_google_analytics_value" appears in the reset block's remove call, in the prefs.contains gate, and in both getBoolean reads. "consent_partners_analytics_value" appears three times. A typo in any one of those places would still compile and would silently read or clear the wrong entry. The reset block exists to clear, among others, the keys the callbacks later read, so those keys need to match.

My plan is to move the evaluation into one private instance method on the application that takes the ConsentStatus to judge. It reads the two saved choices with the PERSONALIZED default, checks partner consent, and calls ConsentUpdater. Both callbacks then call that method with their own status. I also want private static final constants for the three consent preference keys, used in the reset block, the contains gate and the helper. The constants are private, so no other class's view of the application changes. The stored key strings stay character for character, which matters because saved preferences on existing installs rely on them.

I considered passing the captured prefs into the helper instead of calling PreferenceManager.getDefaultSharedPreferences(this) again. On Android both calls return the same cached instance for the default file, so either choice would work. Still, the method reads more cleanly when it stands alone, and fetching the preferences inside it keeps the exact call the callbacks make today. That removes any doubt about behaviour. The helper runs on the application instance, so ScreenStreamApplication.this becomes plain this inside it, which is the same object.

I am not folding the gate (status not UNKNOWN, or an analytics choice saved) into the helper. That gate applies only in the success path. The failure path evaluates whatever stored status exists, without such a check. Pulling the gate into shared code would change what happens on failure. The else branch that forwards true, true also stays where it is, because it does not read saved choices at all.

Here are two examples. Say the update succeeds in the EEA branch with status PERSONALIZED and no saved choices. Today both reads default to true, partner consent is true, and updateConsent(this, true, true) runs. With the helper, personalized is true, both reads give true, and the same call follows. Now say the update fails, the stored status is UNKNOWN, and no choices are saved. Today both defaults are false, partner consent is false, and no call is made. The helper gives the same false values and also makes no call.

A mixed case behaves the same too. Take status NON_PERSONALIZED with analytics saved as true and partners saved as false. Partner consent comes out false, so neither the old copies nor the helper call ConsentUpdater, even though analytics consent is true. The helper keeps the partner check as the only trigger, exactly as both copies have it now.

Some comments need to move with the code. The explanations of the saved-choice default and the partner-only call currently sit inside the success callback. They belong on the helper. The failure path's comment should say that its stored status goes through the same evaluation, which the code now guarantees rather than merely claims. The listener comment about capturing prefs and consentInformation stays true, since the success callback still uses prefs in its gate and consentInformation for the EEA check, and the failure callback uses consentInformation for the stored status.

No other part of the file has to change. The reset block keeps its order: consent status to UNKNOWN, clear the consent store with commit, then remove the three keys with commit. Only the literals become constants. The hash computation, the advertising ID lookup and analytics initialisation have nothing to do with this and stay as they are.

A test should pin down the ConsentUpdater calls for each status from UNKNOWN, NON_PERSONALIZED and PERSONALIZED, combined with no saved choices, analytics only, partners true and partners false. It should cover both the success path in the EEA branch and the failure path, and check that the calls match today's behaviour call for call. It should also check that the success path outside the branch still forwards true, true, and that an UNKNOWN status with no saved analytics choice makes no call in the success path.

@@ -49,6 +49,10 @@
      * no info, so readers must handle null.
      */
     public static String advertisingId;
+
+    private static final String PREF_CONSENT_PERSONALIZED_ADS = "consent_personalized_ads_value";
+    private static final String PREF_CONSENT_ANALYTICS = "consent_google_analytics_value";
+    private static final String PREF_CONSENT_PARTNERS = "consent_partners_analytics_value";
 
     @Override
     public void onCreate() {
@@ -122,9 +126,9 @@
                 getSharedPreferences("mobileads_consent", MODE_PRIVATE).edit().clear().commit();
 
                 prefs.edit()
-                        .remove("consent_personalized_ads_value")
-                        .remove("consent_google_analytics_value")
-                        .remove("consent_partners_analytics_value")
+                        .remove(PREF_CONSENT_PERSONALIZED_ADS)
+                        .remove(PREF_CONSENT_ANALYTICS)
+                        .remove(PREF_CONSENT_PARTNERS)
                         .commit();
             }
         }
@@ -142,17 +146,8 @@
                 // In this branch, consent is forwarded only when the status is known or an
                 // analytics choice has been saved; otherwise nothing is called.
                 if(inEea || switchToBillingDebugStable) {
-                    if (consentStatus != ConsentStatus.UNKNOWN || prefs.contains("consent_google_analytics_value")) {
-                        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ScreenStreamApplication.this);
-                        // A saved choice wins. Without one, each consent defaults to true only
-                        // when the status is PERSONALIZED.
-                        boolean isConsentAnalytics = pref.getBoolean("consent_google_analytics_value", consentStatus == ConsentStatus.PERSONALIZED);
-                        boolean isConsentPartners = pref.getBoolean("consent_partners_analytics_value", consentStatus == ConsentStatus.PERSONALIZED);
-                        // ConsentUpdater is called only when partner consent is true; when it is
-                        // false, no call is made.
-                        if (isConsentPartners) {
-                            ConsentUpdater.updateConsent(ScreenStreamApplication.this, isConsentAnalytics, isConsentPartners);
-                        }
+                    if (consentStatus != ConsentStatus.UNKNOWN || prefs.contains(PREF_CONSENT_ANALYTICS)) {
+                        forwardSavedConsent(consentStatus);
                     }
                 } else {
                     // Outside that branch both consents are passed as granted, whatever the
@@ -164,16 +159,25 @@
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
                 Log.e("ScreenStreamApplication", "Failed to update consent info: " + reason);
-                // On failure the last stored consent status is used in place of a fresh one, with
-                // the same saved-choice override and partner check as above.
-                ConsentStatus consentStatus = consentInformation.getConsentStatus();
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ScreenStreamApplication.this);
-                boolean isConsentAnalytics = pref.getBoolean("consent_google_analytics_value", consentStatus == ConsentStatus.PERSONALIZED);
-                boolean isConsentPartners = pref.getBoolean("consent_partners_analytics_value", consentStatus == ConsentStatus.PERSONALIZED);
-                if (isConsentPartners) {
-                    ConsentUpdater.updateConsent(ScreenStreamApplication.this, isConsentAnalytics, isConsentPartners);
-                }
+                // On failure the last stored consent status is used in place of a fresh one, and
+                // goes through the same saved-choice evaluation as above.
+                forwardSavedConsent(consentInformation.getConsentStatus());
             }
         });
     }
+
+    /**
+     * Passes consent on to ConsentUpdater for the given status. A saved choice wins. Without one,
+     * each consent defaults to true only when the status is PERSONALIZED. ConsentUpdater is called
+     * only when partner consent is true; when it is false, no call is made.
+     */
+    private void forwardSavedConsent(ConsentStatus consentStatus) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean personalized = consentStatus == ConsentStatus.PERSONALIZED;
+        boolean isConsentAnalytics = pref.getBoolean(PREF_CONSENT_ANALYTICS, personalized);
+        boolean isConsentPartners = pref.getBoolean(PREF_CONSENT_PARTNERS, personalized);
+        if (isConsentPartners) {
+            ConsentUpdater.updateConsent(this, isConsentAnalytics, isConsentPartners);
+        }
+    }
 }
